The sticker grid decodes every thumbnail on the main thread while cells are bound. It also decodes each one at its full file resolution, though the cell shows it in a 48 dp box. With a larger sticker set, or with big thumbnail images, scrolling stutters and memory fills with oversized bitmaps. Thumbnails should load in the background, at about the size they are drawn. A cell should show empty until its image is ready and then update on its own. A missing file should still show no image, and should not be checked again while the adapter lives.

Today `onBindViewHolder` calls `loadThumb(sticker.getName())` directly and hands the result to `setImageBitmap`. On a cache miss, `loadThumb` builds the file beside the sticker set path and calls `BitmapFactory.decodeFile` with no options. The work therefore happens on the main thread, inside the bind, and it produces a bitmap as large as the PNG on disk. The cache is a plain `HashMap` keyed by name that also keeps null for missing files, so each name costs one decode.

Both costs land at the worst moment, while the RecyclerView lays out or scrolls. Take a thumbnail stored at 512 by 512 pixels. The cell shows it in an `ImageView` whose layout params are `dp(viewContext, 48)`, which is 96 pixels at density 2. The present code still decodes all 512 by 512 pixels, about a megabyte in ARGB, and keeps them cached for the adapter's lifetime. A grid of a few dozen stickers holds tens of megabytes, and each first appearance of a row blocks the UI thread for the full decode.

I want binding to stay cheap. When `thumbs` already has an entry for the name, the cell shows it at once. That includes a cached null for a missing file, so missing files are still checked only once. Otherwise the cell's image is cleared, the decode is queued on a background thread, and the cells showing that name are refreshed once the bitmap arrives. Clearing matters because cells are recycled. A holder that showed sticker A and is now bound to sticker B must not keep A's picture while B loads. The old code never had this case because it always set a result synchronously.

To keep the threading simple, `thumbs` stays a main-thread-only map. The worker thread only decodes. It posts its result through a `Handler` on the main looper, and the cache insert and refresh happen there in a new `onThumbLoaded`. This avoids synchronizing the map or switching to a concurrent one. It also means `onBindViewHolder`'s `containsKey`/`get` pair stays correct without locks. A set of names in flight, `loadingThumbs`, also touched only on the main thread, stops the same name from being queued twice when it is bound again before its decode finishes. That happens easily during a fast fling.

The refresh itself has two options. One is to remember which holder asked for which name and set the bitmap on it directly, checking that the holder is still bound to that name. The other is to walk `stickers` and call `notifyItemChanged` for every position whose sticker has that name, so the ordinary bind path picks the bitmap up from the cache. I prefer the second. It needs no extra state on `StickerHolder`, it can never put a bitmap on a holder that has been recycled for another sticker, and it keeps one code path that sets thumbnails. The "no sticker" entry is skipped by the same identity check against `StickerConfig.NO_STICKER` that the bind uses. A null name is compared null-safely, because a `HashMap` and `HashSet` accept null keys and the old code would simply have looked for "null.png".

For scaling, the natural target is the thumbnail view's own width. The thumbnail view's width is set in pixels by `dp(viewContext, 48)` when the cell is created, and I read it back from `holder.thumb.getLayoutParams().width` at bind time. `decodeScaled` first reads only the bounds with `inJustDecodeBounds`. It then doubles the sample size while both sides, divided by twice the current sample, stay at or above the target, and decodes with that `inSampleSize`. For the 512 by 512 file and a target of 96, it tries sample 2 (256 is at least 96) and sample 4 (128 is at least 96), then stops at 8 because 64 is below 96. The decoded bitmap is 128 by 128, a sixteenth of the pixels, and still at least as large as the box, so `FIT_CENTER` scales it down rather than up. A 100 by 100 file gives sample 1, because 50 is already below 96, so small files decode exactly as before.

An unreadable or non-image file leaves `outWidth` and `outHeight` at -1. The loop never runs, and the second `decodeFile` returns null, just as the single call did before. A target of zero or less, which should not happen with these layout params, skips the loop too and decodes at full size rather than looping forever. A file that does not exist is never decoded at all. The worker posts null, and the cache stores null as before.

The decode queue is a single-thread executor created on first need. One thread is enough: thumbnails are small once sampled, and running several decodes at once mostly multiplies peak memory. The executor should not outlive the grid. So I add `onDetachedFromRecyclerView`, which calls `shutdownNow` and drops the reference, so the next attach creates a fresh one. Tasks still queued are discarded, so their names would stay in `loadingThumbs` forever and block later requests. That is why the set is cleared on detach as well.

A decode already running when the executor shuts down still finishes and posts its result. That is harmless: it fills the cache, and `notifyItemChanged` with no observers does nothing. `loadingThumbs.remove` on an already-cleared set is a no-op too. If the adapter is attached again and the same name is bound before that late result lands, the name may be decoded twice. The second result overwrites the first in the cache with an equal bitmap, which is acceptable.

The folder is still derived from `Config.getStickerConfigPath()` on each cache miss, on the main thread, so the call pattern and the location of the thumbnails copied by KwResourceHelper stay the same. Only the `File` object crosses to the worker. Nothing else in the adapter changes: the selection mark, the write thread in `selectSticker`, the listener timing and the footer all behave as they do now.

For callers nothing changes in the API. kwStickerView still constructs the adapter with its list, calls `init` with its context, handler and listener, and adds its footer. The only visible difference is that a thumbnail seen for the first time appears a moment after its cell, instead of the cell appearing late. The header comment and the comment over the thumbnail method describe synchronous decoding, so both need to say that decoding now happens in the background at reduced size.

New imports are needed for `Handler` and `Looper`, for `HashSet` and `Set`, and for `ExecutorService` and `Executors`. All of them are from the platform or the standard library.

A test should pin down a few behaviours. A 512 by 512 PNG with a 96-pixel target decodes to 128 by 128, and a 100 by 100 PNG decodes unscaled. A missing file leaves the cell empty and is not looked up again on a second bind. Binding the same name twice before the decode ends queues one decode only. After the posted result runs, the position holding that sticker is rebound and shows the bitmap, while the "no sticker" cell never receives one. A recycled cell bound to a not-yet-loaded sticker shows no image rather than its previous one. Detaching and reattaching must still load thumbnails that were queued but not decoded at detach time.

@@ -3,7 +3,9 @@
  * marked cell is one position; a tap on a sticker cell goes to selectSticker, which moves the
  * mark, redraws, starts a background thread that writes the sticker through the handler (except
  * for the "no sticker" entry) and reports the choice to the listener at once, without waiting for
- * that write. Thumbnails are decoded from files beside the sticker set and cached by name. init
+ * that write. Thumbnails are decoded from files beside the sticker set on a background thread,
+ * scaled down to the thumbnail size, and cached by name; a cell stays empty until its thumbnail
+ * is ready. init
  * supplies the context, handler and listener; before it runs, cells use the parent's context and
  * taps are neither written nor reported.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -29,8 +33,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The sticker grid: each cell shows the sticker's thumbnail ("name.png" beside the sticker set
@@ -47,7 +55,20 @@
      * Kept as passed in; its size decides which positions are stickers and which is the footer.
      */
     private final List<StickerConfig> stickers;
+    /**
+     * Read and written only on the main thread; the decoding thread posts its results back.
+     */
     private final Map<String, Bitmap> thumbs = new HashMap<>();
+    /**
+     * Names whose thumbnail is queued or being decoded; only touched on the main thread.
+     */
+    private final Set<String> loadingThumbs = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes thumbnails one at a time off the main thread; created on first need and shut down
+     * when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbLoader;
     private Context context;
     private IStickerHandler stickerHandler;
     private onStickerChangeListener stickerChangeListener;
@@ -91,6 +112,19 @@
                 }
             });
         }
+    }
+
+    /** Stops decoding thumbnails that are still queued once the grid is gone. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbLoader != null) {
+            thumbLoader.shutdownNow();
+            thumbLoader = null;
+        }
+        // Queued names never finish, so they are forgotten and may be queued again on a later
+        // attach.
+        loadingThumbs.clear();
     }
 
     @Override
@@ -158,7 +192,11 @@
         // thumbnail.
         boolean none = sticker == StickerConfig.NO_STICKER;
         stickerHolder.name.setText(none ? "无" : sticker.getName());
-        stickerHolder.thumb.setImageBitmap(none ? null : loadThumb(sticker.getName()));
+        if (none) {
+            stickerHolder.thumb.setImageBitmap(null);
+        } else {
+            bindThumb(stickerHolder, sticker.getName());
+        }
         // Both colours are set on every bind so that recycled cells lose an old highlight.
         boolean selected = position == selectedPosition;
         stickerHolder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
@@ -198,18 +236,78 @@
         }
     }
 
-    /** "name.png" beside the sticker set file, decoded once; null when it is missing. */
-    private Bitmap loadThumb(String name) {
-        if (!thumbs.containsKey(name)) {
-            // The folder is derived from the sticker set path on each cache miss, matching where
-            // KwResourceHelper copies the thumbnails.
-            File folder = new File(Config.getStickerConfigPath()).getParentFile();
-            File file = new File(folder, name + ".png");
-            // A null result is cached too, so a missing file is not checked again while this
-            // adapter lives.
-            thumbs.put(name, file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null);
-        }
-        return thumbs.get(name);
+    /**
+     * Shows "name.png" from beside the sticker set file in the holder. A cached result (also a
+     * cached null for a missing file) is shown at once; otherwise the cell stays empty while the
+     * file is decoded in the background, scaled down to the thumbnail size, and the cells showing
+     * that name are refreshed when it is ready.
+     */
+    private void bindThumb(StickerHolder holder, final String name) {
+        if (thumbs.containsKey(name)) {
+            holder.thumb.setImageBitmap(thumbs.get(name));
+            return;
+        }
+        // Cleared so that a recycled cell does not show another sticker's thumbnail meanwhile.
+        holder.thumb.setImageBitmap(null);
+        if (!loadingThumbs.add(name)) {
+            return;
+        }
+        // The folder is derived from the sticker set path on each cache miss, matching where
+        // KwResourceHelper copies the thumbnails.
+        File folder = new File(Config.getStickerConfigPath()).getParentFile();
+        final File file = new File(folder, name + ".png");
+        final int targetSize = holder.thumb.getLayoutParams().width;
+        if (thumbLoader == null) {
+            thumbLoader = Executors.newSingleThreadExecutor();
+        }
+        thumbLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = file.exists() ? decodeScaled(file, targetSize) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbLoaded(name, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread with a decoded thumbnail, or null when there is none. */
+    private void onThumbLoaded(String name, Bitmap bitmap) {
+        loadingThumbs.remove(name);
+        // A null result is cached too, so a missing file is not checked again while this
+        // adapter lives.
+        thumbs.put(name, bitmap);
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerConfig sticker = stickers.get(i);
+            if (sticker != StickerConfig.NO_STICKER
+                    && (name == null ? sticker.getName() == null : name.equals(sticker.getName()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * targetSize pixels; at a target of 96, a 512 by 512 file is read at a sample size of 4, as
+     * 128 by 128. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(File file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private static int dp(Context context, int value) {
